The extension and access-point checks in the full user-details load repeat the same "run the action, then test that its list result is non-empty" chain, and the null-or-empty test is spelled out in several lines. Fold these into one shared step without changing any outcome.

Today the non-canceled branch zips two observables built the same way. One is `getExtensionCommandActionPipe.createObservableResult(new GetExtensionCommand())` mapped through `!isEmpty(...getResult())`. The other is `accessPointPipe.createObservableResult(new GetAccessPointAction())` with the same map. Only the pipe, the action instance and the action type differ. Any later tweak to the "does this load produce anything" rule, or a third list-backed check, would have to be copied again. `isEmpty` also uses an if-block and a separate return for what is a single boolean expression.

I want one private generic helper that takes the pipe, the action to send and a `Func1` that pulls the list out of the completed action. It returns the `Observable<Boolean>` that the zip already expects. `Func1` comes from the RxJava 1 library the file already uses, so it needs only an import. I pass `GetExtensionCommand::getResult` and `GetAccessPointAction::getResult` as method references, in the same style as `callback::onFail`. I considered pulling the whole zip into a helper, but the combiner is specific to this command, and hiding it would make the branch harder to read. `isEmpty` becomes `list == null || list.isEmpty()`. It stays public and final with the same signature, so nothing outside breaks.

Behaviour must not move. The helper calls `createObservableResult` when it is invoked, and the two calls still run in the same order as the zip arguments. The extension action is still created and subscribed before the access-point action. Errors from either pipe still reach `callback::onFail` through the zip. The comment above the zip describes pairing and error flow, which stay true. Tests should pin down two cases: an extension list with one item plus an empty access-point list still fails with "Wrong result", and a null result still counts as empty.

For example, one extension and zero access points gives true and false today, so the zip emits false and `onFail` runs. With the helper it is the same pair and the same failure. With two non-empty lists, both paths emit true, `onSuccess(true)` runs and `fullUserDataLoaded` receives true.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -54,10 +55,8 @@
           // give true && false = false, which leads to the "Wrong result" failure. An error from
           // either pipe goes to onFail.
           return Observable.zip(
-          getExtensionCommandActionPipe.createObservableResult(new GetExtensionCommand())
-            .map(getExtensionsCommand -> !isEmpty(getExtensionsCommand.getResult())),
-          accessPointPipe.createObservableResult(new GetAccessPointAction())
-            .map(getAccessPointAction -> !isEmpty(getAccessPointAction.getResult())),
+          hasItems(getExtensionCommandActionPipe, new GetExtensionCommand(), GetExtensionCommand::getResult),
+          hasItems(accessPointPipe, new GetAccessPointAction(), GetAccessPointAction::getResult),
           (isExtension, isPoints) -> isExtension && isPoints);
         }
       }).subscribe(result -> {
@@ -71,12 +70,17 @@
   }
 
   /**
+   * Runs the action on the pipe and emits whether its list result holds at least one item.
+   */
+  private <A> Observable<Boolean> hasItems(ActionPipe<A> pipe, A action, Func1<A, List> result) {
+    return pipe.createObservableResult(action)
+      .map(completed -> !isEmpty(result.call(completed)));
+  }
+
+  /**
    * A null list counts as empty, so a missing result fails the check.
    */
   public final boolean isEmpty(List list){
-    if(list == null){
-      return true;
-    }
-    return list.isEmpty();
+    return list == null || list.isEmpty();
   }
 }
